When a user deletes a draft report, its row disappears at once, even if the server then refuses the deletion. The draft still exists, but the list no longer shows it until it is loaded again. If the server answers with an error, the draft should return to its place in the list and the server's message should be shown, so that the list stays truthful.

Confirming a deletion sends the request and takes the row out of the list without waiting for a response. The callback passed to `deleteReport` only has an empty `ok`, so nothing in this adapter reacts when the server answers with an error. The user sees the draft vanish and takes it for deleted, while it is still stored. It also matters beyond the display: the fragment that owns the adapter passes `getReports().size()` when it loads more drafts, so a row missing by mistake probably shifts where the next page starts.

The obvious alternative is to remove the row only inside `ok`. That would make every successful deletion feel slower and would leave the row tappable while the request is running, including its delete button. I prefer to keep the immediate removal and undo it in the uncommon case. The callback gets a `statusCodeErr` override that shows `ret.getDescription()` as a toast, which matches how tapping a row shows the server's message instead of opening the editor. This takes the place of whatever the base class does by default for such errors in a deletion, which is what I want here, since the user needs to see the reason next to the row coming back.

To put the draft back where it was, I have to record its index before it is removed. With drafts 11, 12 and 13 in the list, deleting 12 leaves 11 and 13 today, and that is also the result if the server refuses. With the new lines the index recorded is 1, and a refusal inserts 12 there again, giving 11, 12, 13. A successful deletion still ends with 11 and 13.

The list belongs to the caller as much as to the adapter, because the fragment clears and refills it, so it may have changed by the time the error arrives. If a reload has already brought the draft back, inserting it again would show it twice. I compare ids as strings, because a reloaded draft is probably a different object and I do not want to depend on how `Report` defines equality. If the list has become shorter, the index is limited to its size: index 2 against a list of one goes in at 1. An index of -1 means the draft was already gone when the user confirmed, so nothing is restored. Two neighbouring deletions that both fail can come back in swapped order, which I accept, since both drafts are at least shown again.

This covers errors the server reports through `statusCodeErr`; whether a lost connection also arrives there still has to be checked in the base class. A test should pin down that a refused deletion restores the draft at its old index, that a draft already present by id is not duplicated, that a shortened list causes no exception, and that a successful deletion leaves the row out. The header comment says the adapter only removes from the list, so it has to mention the restoring as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's draft reports, each row showing the template name, period and creation time,
  * with a delete action. The reports list starts empty and is filled by the caller through
- * getReports; the adapter itself only removes from it. Deleting asks for confirmation, sends the
- * delete request and drops the row right away. Tapping a row loads the full draft and opens the
+ * getReports; the adapter itself only removes from it, and puts back a draft whose deletion the
+ * server refuses. Deleting asks for confirmation, sends the delete request and drops the row
+ * right away. Tapping a row loads the full draft and opens the
  * editor with it, or shows the server's message instead.
  */
 package com.zentevio.mobile.report.home;
@@ -47,6 +48,25 @@
         super();
         this.gActivity = gActivity;
         this.templeNames = templeNames;
+    }
+
+    /**
+     * Puts back a draft whose deletion the server refused, at the index it was removed from, or at
+     * the end if the list has become shorter. Does nothing if the draft was not in the list when
+     * the deletion was confirmed (negative index) or if a reload has already brought it back.
+     */
+    private void restoreDraft(Report draft, int index) {
+        if (index < 0) {
+            return;
+        }
+        String draftId = String.valueOf(draft.getId());
+        for (Report report : reports) {
+            if (draftId.equals(String.valueOf(report.getId()))) {
+                return;
+            }
+        }
+        reports.add(Math.min(index, reports.size()), draft);
+        notifyDataSetChanged();
     }
 
     private Resources getResources() {
@@ -116,10 +136,17 @@
                             .setOkListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The request is sent with an empty success callback; the row
-                                    // is removed right away, before any response arrives.
+                                    // The row is removed right away, before any response arrives,
+                                    // so success needs no work; a server error puts the row back.
+                                    final int index = getReports().indexOf(curRep);
                                     RepModel.getInstance().deleteReport(curRep.getId(),
                                             new HcAsyncTaskPostExe<JsonElement>() {
+                                                @Override
+                                                protected void statusCodeErr(ZentevioRestapiRes<JsonElement> ret) {
+                                                    Toast.makeText(gActivity, ret.getDescription(), Toast.LENGTH_SHORT).show();
+                                                    restoreDraft(curRep, index);
+                                                }
+
                                                 @Override
                                                 protected void ok(JsonElement data) {
 
